The sailing course tests check that a best time is saved after a lap, but only that it is above zero. Nothing checks that a faster lap lowers the saved best, that a slower repeat leaves it alone, or that the best time survives copying the course data to a fresh player. Every lap the tests sail moves at one fixed pace, so no test can compare lap times. I want the course tests able to sail at more than one pace, and a case covering best-time improvement, retention and persistence. This is the record players see for each course.

Today the lap driver, complete, moves the boat from point to point in steps of at most 0.6 blocks, ticking the session once per step with a rising game time. The 0.6 appears only as a literal in the division that sets the step count. Every test that sails a lap does so at that one pace, so every lap on a given course takes the same number of ticks. That is enough to prove a lap finishes and leaves a positive BestTicks, but not enough to say anything about what "best" means.

The first test shows the gap. After the first lap it asserts BestTicks is above zero. After the second lap it checks Laps is 2, the keg count stays at 1 and marks rose, but never looks at BestTicks again. The persistence check at the end copies the course data tag onto a restored captain and compares marks and the "tempor" lap count, but not the best time. A regression that overwrote the best with every lap, kept the slowest lap, or dropped the field from the saved tag would pass every current test.

What I want is an option on the lap driver: sail at a caller-chosen pace and report how many ticks the lap took. The existing three-argument complete stays and delegates with the normal pace. Its only callers, in the first test, ignore the result, so they compile and behave exactly as before. The new four-argument form takes the step length and returns the tick count, computed as the final tick minus the game time it started from.

I name the two paces as constants at the top of the class, the normal STEP of 0.6 and a SLOW_STEP of 0.3. A named normal pace keeps the default and the relocation comment tied to one value. Half the normal step makes the slow lap take roughly twice the ticks without touching the 50-block jump the relocation test uses to trigger cancellation. I slow the boat down instead of speeding it up on purpose. The relocation test shows that large jumps between ticks cancel a run, and I would rather not find out where between 0.6 and 50 that threshold sits. Going slower than the known-good pace only adds ticks.

Other ways to vary lap time exist, for example feeding complete artificial gaps in the game-time argument. Faking time like that could trip whatever pacing checks SailingCourses.tick probably applies, and it no longer models a boat moving through water. Varying the distance per tick keeps the lap physically honest. Each tick still moves the boat a small amount along a straight leg, exactly as today.

Here is an example leg of 3 blocks. Under the present lines it takes ceil(3 / 0.6) = 5 steps, so 5 ticks. Under the new lines at STEP it is still 5. At SLOW_STEP it is ceil(3 / 0.3) = 10. For any leg of positive length, ceil(d / 0.3) is at least ceil(d / 0.6), and strictly greater once d exceeds 0.3, because d / 0.3 is twice d / 0.6. A zero-length leg gives zero steps at either pace, as it does today. So over a whole course the slow lap's tick count is strictly larger whenever the course has any leg longer than 0.3 blocks.

The new test sails the first catalog course three times in the OSRS dimension: slow, fast, then slow again. After the slow lap it records BestTicks and requires it to be positive. After the fast lap it asserts the lap finished, then that the returned fast tick count is below the slow one. That check guards the test itself, because if both paces produced the same ticks the best-time assertions would prove nothing. It then requires the new BestTicks to be positive and strictly below the slow lap's. The final slow lap must leave BestTicks equal to the fast value while Laps reaches 3. Both repeat laps must raise marks, and the first-reward keg count must still be 1. Last, it copies the course data onto a fresh captain, as the first test does, and requires the restored BestTicks to equal the fast best.

I keep the assertions relational wherever the exact tick math belongs to SailingCourses. Whether a lap's time counts from the start call's game time or from the first tick is an internal detail. The returned tick count comes from the helper's own counter, so I use it only to compare the two paces, never to match BestTicks exactly. The one exact equality, best after the third lap equals best after the second, holds under any sane definition of "keep the fastest".

Each lap starts from moveToStart and a fresh SailingCourses.start, and complete begins counting from player.level().getGameTime(). The test does not advance the level clock, so every lap begins at the same base time. That makes lap durations independent of one another, which is what comparing them needs. The captain begins at Sailing level 92, and the first test already starts every catalog course at that level, so the first course is safe here too.

The first test also gets a sharper persistence check. Next to the "tempor" lap count it now asserts that the restored captain's "tempor" BestTicks equals the original's. Its documentation says the "tempor" assertions, plural, rely on that course id. No existing check is loosened.

Some comments need updating. The relocation test says the 50-block jump is far beyond the 0.6-block steps complete() uses. That is still true of the default but no longer of every call, so it now says "by default" and names STEP. The javadoc on complete described only the fixed pace. I split it: a short note on the delegating overload, and the detailed one on the paced form, which now explains the step parameter, the ceil example at both paces and the returned tick count.

The new test cleans up in the same order as the first one. The captain dismounts so TestCaptain's vessel field is cleared, then the boat, the player and the restored player are discarded before succeeding. It uses the same "pvm_empty" template and 100-tick timeout. The laps run inside the test method body, not over real server ticks, so the timeout is not at risk. The test from another package that calls coursesRejectWrongWorldLevelBoatAndRelocation directly is unaffected. That method's signature and assertions stay the same, and only one of its comments changes.

@@ -42,11 +42,17 @@
 @GameTestHolder("anotherscape_sailing_courses")
 @PrefixGameTestTemplate(false)
 public final class SailingCoursesGameTests {
+    /** Blocks the boat moves per tick in a normal lap, the pace every course test has used. */
+    private static final double STEP = 0.6D;
+    /** Half of STEP, so a slow lap needs about twice as many ticks over the same legs. */
+    private static final double SLOW_STEP = 0.3D;
+
     /**
      * Sails every catalog course twice in the OSRS dimension. The first lap must add XP, save one
      * lap and a best time, and give exactly one first-reward keg. The second lap must raise marks
      * and leave the keg count at 1. The course data tag is then copied onto a fresh player, and
-     * the "tempor" assertion needs a course with that id to exist in the catalog.
+     * the "tempor" assertions, on both laps and best time, need a course with that id to exist in
+     * the catalog.
      */
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void completeCoursesSaveRecordsAndOnlyAwardFirstKegOnce(GameTestHelper h) {
@@ -81,8 +87,65 @@
         restored.getPersistentData().put("AnotherScapeSailingCourses", saved);
         h.assertValueEqual(SailingCourses.marks(restored), SailingCourses.marks(player), "currency survives data save/load");
         h.assertValueEqual(SailingCourses.record(restored, "tempor").getInt("Laps"), 2, "record survives data save/load");
+        h.assertValueEqual(SailingCourses.record(restored, "tempor").getLong("BestTicks"),
+                SailingCourses.record(player, "tempor").getLong("BestTicks"), "best time survives data save/load");
         // The captain dismounts before the boat is discarded, which clears the vessel field that
         // TestCaptain keeps.
+        player.stopRiding();
+        boat.discard();
+        player.discard();
+        restored.discard();
+        h.succeed();
+    }
+
+    /**
+     * Sails the first catalog course three times in the OSRS dimension: slow, fast, then slow
+     * again. The fast lap must lower the saved best time below the slow lap's. The last slow lap
+     * must leave it at the fast time while still counting as a lap and earning marks. The course
+     * data tag is then copied onto a fresh player, whose best time must match.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void bestTimeKeepsFastestLapAcrossSlowerRepeats(GameTestHelper h) {
+        ServerLevel level = osrs(h);
+        FakePlayer player = captain(level);
+        SailingBoatEntity boat = boat(level, player);
+        SailingCourseCatalog.Course course = SailingCourseCatalog.all().getFirst();
+
+        moveToStart(boat, player, course);
+        h.assertTrue(SailingCourses.start(player, course), "start slow lap: " + eligibility(player, boat));
+        long slowTicks = complete(boat, player, course, SLOW_STEP);
+        h.assertFalse(SailingCourses.active(player), "slow lap finished");
+        long slowBest = SailingCourses.record(player, course.id()).getLong("BestTicks");
+        h.assertTrue(slowBest > 0, "slow lap best time saved");
+
+        moveToStart(boat, player, course);
+        h.assertTrue(SailingCourses.start(player, course), "start fast lap");
+        int marks = SailingCourses.marks(player);
+        long fastTicks = complete(boat, player, course, STEP);
+        h.assertFalse(SailingCourses.active(player), "fast lap finished");
+        // The tick count guards the test itself: if both paces took the same ticks, the best-time
+        // checks below would prove nothing.
+        h.assertTrue(fastTicks < slowTicks, "fast lap takes fewer ticks than slow lap");
+        long fastBest = SailingCourses.record(player, course.id()).getLong("BestTicks");
+        h.assertTrue(fastBest > 0 && fastBest < slowBest, "faster lap lowers best time");
+        h.assertTrue(SailingCourses.marks(player) > marks, "fast repeat lap earns marks");
+
+        moveToStart(boat, player, course);
+        h.assertTrue(SailingCourses.start(player, course), "start second slow lap");
+        marks = SailingCourses.marks(player);
+        complete(boat, player, course, SLOW_STEP);
+        h.assertFalse(SailingCourses.active(player), "second slow lap finished");
+        h.assertValueEqual(SailingCourses.record(player, course.id()).getLong("BestTicks"), fastBest, "slower lap keeps best time");
+        h.assertValueEqual(SailingCourses.record(player, course.id()).getInt("Laps"), 3, "slow repeat still recorded");
+        h.assertTrue(SailingCourses.marks(player) > marks, "slow repeat lap earns marks");
+        h.assertValueEqual(count(player, course.firstReward()), 1, "only the first lap delivers the keg");
+
+        // A copy is stored, as in the full-catalog test, so the restored player reads an
+        // independent tag under the same key.
+        CompoundTag saved = SailingCourses.data(player).copy();
+        FakePlayer restored = captain(level);
+        restored.getPersistentData().put("AnotherScapeSailingCourses", saved);
+        h.assertValueEqual(SailingCourses.record(restored, course.id()).getLong("BestTicks"), fastBest, "best time survives data save/load");
         player.stopRiding();
         boat.discard();
         player.discard();
@@ -126,8 +189,8 @@
         h.assertFalse(SailingCourses.start(player, course), "on foot denied");
         player.startRiding(boat, true);
         h.assertTrue(SailingCourses.start(player, course), "qualified pilot starts: " + eligibility(player, boat));
-        // The boat moves 50 blocks along X in a single step, far beyond the 0.6-block steps
-        // complete() uses.
+        // The boat moves 50 blocks along X in a single step, far beyond the 0.6-block STEP
+        // complete() uses by default.
         boat.setPos(boat.getX() + 50, 51, boat.getZ());
         SailingCourses.tick(player, player.level().getGameTime() + 1);
         h.assertFalse(SailingCourses.active(player), "relocation cancels run");
@@ -227,24 +290,33 @@
     }
 
     /**
+     * Sails a lap at the normal STEP pace and returns the number of ticks it used.
+     */
+    private static long complete(SailingBoatEntity boat, FakePlayer player, SailingCourseCatalog.Course course) {
+        return complete(boat, player, course, STEP);
+    }
+
+    /**
      * Index runs from 1 to size, and index % size turns the last target into point 0, so the lap
-     * ends back at the start. Each leg is cut into steps of at most 0.6 blocks: a 3-block leg
-     * gives ceil(3 / 0.6) = 5 steps. Every step ticks one game time later. Both loops stop as soon
-     * as the session is no longer active.
-     */
-    private static void complete(SailingBoatEntity boat, FakePlayer player, SailingCourseCatalog.Course course) {
-        long tick = player.level().getGameTime();
+     * ends back at the start. Each leg is cut into steps of at most step blocks: a 3-block leg
+     * gives ceil(3 / 0.6) = 5 steps at STEP and ceil(3 / 0.3) = 10 at SLOW_STEP. Every step ticks
+     * one game time later, and the number of ticks used is returned so callers can compare paces.
+     * Both loops stop as soon as the session is no longer active.
+     */
+    private static long complete(SailingBoatEntity boat, FakePlayer player, SailingCourseCatalog.Course course, double step) {
+        long start = player.level().getGameTime(), tick = start;
         for (int index = 1; index <= course.points().size() && SailingCourses.active(player); index++) {
             SailingCourseCatalog.Point point = course.points().get(index % course.points().size());
             // The leg's origin is taken once, so each step moves a fraction i/steps along a
             // straight line from it.
             double x = boat.getX(), z = boat.getZ();
-            int steps = (int) Math.ceil(Math.hypot(point.worldX() - x, point.worldZ() - z) / 0.6D);
+            int steps = (int) Math.ceil(Math.hypot(point.worldX() - x, point.worldZ() - z) / step);
             for (int i = 1; i <= steps && SailingCourses.active(player); i++) {
                 boat.setPos(x + (point.worldX() - x) * i / steps, 51, z + (point.worldZ() - z) * i / steps);
                 SailingCourses.tick(player, ++tick);
             }
         }
+        return tick - start;
     }
 
     /**
